A gid reply that arrives cut short, or whose declared lengths do not add up, currently blows up in the middle of decoding with a runtime exception, and the trace section opened for it is never closed. A reply that fails its signature check or its decryption is logged and reported as null. Broken framing should end the same way: an error in the log and a null result, with tracing always balanced. Complete replies, replies whose status carries no body, and null input must keep giving exactly what they give now.

parseResponse does two jobs in one stretch of code. It cuts the reply into a total length, a header length, a status, a signature and a body, and it then verifies, decrypts and tags the result. The second job has a clear way of failing: a bad signature or a null from AesCipher.decrypt is logged and turned into a null return. The first job has no way of failing at all. It trusts both length fields and sizes its arrays straight from them, so when a status of 1 or 2 comes with lengths that are impossible or exceed the bytes that arrived, that surfaces as whatever exception the buffer or the allocation happens to throw.

There are three ways into that. Data shorter than eight bytes runs out during the getInt and getShort calls. A status of 1 or 2 with a header length below 2 asks for an array of negative size, and so does a total length smaller than the header length plus six. Finally, lengths that are consistent with each other but larger than the data make one of the bulk get calls throw BufferUnderflowException.

The exception also skips the tracing call. ANRTrace.end(52438) is repeated by hand before each return, which covers returns and nothing else. An exception leaves section 52438 open. The file's opening comment promises only that return paths close the section, so the comment is not wrong, but the gap is real and belongs to the same problem.

On the calling side, GidRelatedInfoFetcher hands its bytes to parseResponse and keeps the result in gidMessage. Null is already a possible result there, since both the signature and the decryption failures produce it, so returning null for broken framing introduces no new kind of value. Whether the fetcher also catches runtime exceptions around that call still has to be checked, but nothing should depend on it for a reply that was merely cut off.

The cheapest answer would be to wrap the whole method in a catch for BufferUnderflowException and NegativeArraySizeException. I don't like it, because it would also swallow such exceptions if they came out of the cipher or JSON calls, and it would leave the framing rules implied by which exception turns up. Stating the length rules once, before any array is allocated, says directly what a complete frame is. So I give the frame its own small nested class, ResponseFrame, whose read method returns either a frame, with signature and body filled in only when the status carries a body, or null.

With the frame separated, the remaining method becomes a sequence of decisions: null input gives the empty string, a broken frame gives a logged null, a failed signature gives a logged null, a failed decryption gives a logged null, and otherwise the JSON is tagged with the state. I keep parseResponse as a thin shell that opens the trace section, delegates to decodeResponse, and closes the section in a finally block. That replaces the scattered end calls and covers exceptions as well as returns. An exception thrown from the ciphers still propagates as it does today; only the trace is now balanced.

The length test needs care. The signature length is headerLen minus 2 and the body length is totalLen minus headerLen minus 6, as now. Both must be non-negative, and the body must fit into what remains after the signature. I compare bodyLen with byteBuffer.remaining() minus signLen rather than adding the two lengths, so a huge declared body cannot overflow a sum. If the signature alone is too long, the right-hand side is negative and any non-negative body length exceeds it, so that case needs no separate test. A very negative total length can wrap round to a large positive body length, and the same comparison rejects it.

Take a reply with total length 300, header length 130 and status 1. If all 300 bytes are there, 292 remain after the status, the signature takes 128 and the body takes 164. The present code reads exactly those arrays. Under the new test, 164 is compared with 292 minus 128, which is 164, so the frame is accepted and the same bytes go to RsaCipher.verify. If the last byte is missing, 291 remain: today the signature is read and the body read then throws BufferUnderflowException, while the new test sees 164 against 163 and the caller gets null with a log line.

The other status values must stay as lenient as they are. Today a status such as 5 never looks at the lengths, so eight bytes with both length fields zero still produce JSON whose state is 5. If I applied the length rules to every frame, that reply would turn into null, which would be a change for callers. So read returns as soon as hasBody says no, and sign and body stay null; decodeResponse only touches them inside the hasBody branch.

I also leave surplus bytes alone. Today anything after the declared total is ignored, because only the computed lengths are read. Requiring an exact match with data.length would be tidier, but it would reject replies that decode correctly now, and nothing here suggests the server never pads. An empty signature or an empty body likewise still goes on to the signature check, as before, because a zero length is not a framing error and its outcome belongs to verify.

Tagging the state happens in two identical statements, one per branch. Since jsonResult starts as the empty string and is replaced only after a successful decryption, a single statement after the branch gives the same result: decrypted JSON plus state for 1 and 2, and the state on its own otherwise. The opening comment has to mention the new null case, and the explanation of the layout moves along with the reading code, keeping its worked numbers.

A test should pin down the boundaries rather than just one broken sample. Seven bytes give null, and eight bytes with status 5 give the state alone. With status 1, header length 1 gives null, and so does total length 100 with header length 130. A correctly signed 300-byte frame decodes, the same frame one byte shorter gives null, and with a few extra bytes at the end it still decodes. Null input must still give the empty string, so that it stays distinct from a failed reply.

@@ -1,8 +1,10 @@
 /*
  * Builds the local identity payload for a gid request and decodes the server's framed reply. The
  * constructor captures the gid, IMEI and Android ID once. buildJsonData serializes them with the
- * inherited appKey. parseResponse checks an RSA signature over the body, AES-decrypts it and tags
- * the JSON with the frame's status. Every return path closes the ANRTrace section it opened.
+ * inherited appKey. parseResponse splits the reply into a ResponseFrame, checks an RSA signature
+ * over the body, AES-decrypts it and tags the JSON with the frame's status. A frame that is cut
+ * short or has inconsistent lengths gives null, like a failed signature or decryption. Every return
+ * path closes the ANRTrace section it opened.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -30,6 +32,45 @@
     private String imei;
     private String androidId;
     private long gid;
+
+    private static class ResponseFrame {
+        short status;
+        byte[] sign;
+        byte[] body;
+
+        // Returns null when the data does not hold the frame that its own lengths describe.
+        static ResponseFrame read(byte[] data) {
+            // Frame layout is a 4-byte total length, a 2-byte header length, a header holding the
+            // 2-byte status and the signature, then the body.
+            if (data.length < 4 + 2 + 2) {
+                return null;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            int totalLen = byteBuffer.getInt();
+            short headerLen = byteBuffer.getShort();
+            ResponseFrame frame = new ResponseFrame();
+            frame.status = byteBuffer.getShort();
+            if (!frame.hasBody()) {
+                return frame;
+            }
+            // The header length includes the status short, so headerLen 130 gives a 128-byte
+            // signature. With totalLen 300 the body is then 300 - 130 - 4 - 2 = 164 bytes.
+            int signLen = headerLen - 2;
+            int bodyLen = totalLen - headerLen - 4 - 2;
+            if (signLen < 0 || bodyLen < 0 || bodyLen > byteBuffer.remaining() - signLen) {
+                return null;
+            }
+            frame.sign = new byte[signLen];
+            byteBuffer.get(frame.sign);
+            frame.body = new byte[bodyLen];
+            byteBuffer.get(frame.body);
+            return frame;
+        }
+
+        boolean hasBody() {
+            return status == 1 || status == 2;
+        }
+    }
 
     GidLocalWrapper(@NonNull TeemoContext context) {
         super(context);
@@ -65,49 +106,39 @@
     @Override
     String parseResponse(byte[] data) {
         ANRTrace.begin(52438);
+        try {
+            return decodeResponse(data);
+        } finally {
+            ANRTrace.end(52438);
+        }
+    }
+
+    private String decodeResponse(byte[] data) {
         if (data == null) {
-            ANRTrace.end(52438);
             return "";
         }
+        ResponseFrame frame = ResponseFrame.read(data);
+        if (frame == null) {
+            AnalyticsLog.error(tag, "ParseResponseData read frame error.");
+            return null;
+        }
         String jsonResult = "";
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        // Frame layout is a 4-byte total length, a 2-byte header length, a header holding the
-        // 2-byte status and the signature, then the body.
-        int totalLen = byteBuffer.getInt();
-        short headerLen = byteBuffer.getShort();
-        short status = byteBuffer.getShort();
-        if (status == 1 || status == 2) {
-            // The header length includes the status short, so headerLen 130 gives a 128-byte
-            // signature.
-            byte[] bodySign = new byte[headerLen - 2];
-            byteBuffer.get(bodySign);
-
-            // With totalLen 300 and headerLen 130, the body is 300 - 130 - 4 - 2 = 164 bytes.
-            byte[] bodyData = new byte[totalLen - headerLen - 4 - 2];
-            byteBuffer.get(bodyData);
-
+        if (frame.hasBody()) {
             // The signature covers the still-encrypted body; a failed check returns null rather
             // than the empty string returned for null input.
-            if (!RsaCipher.verify(bodyData, bodySign, rsaPublicKey)) {
+            if (!RsaCipher.verify(frame.body, frame.sign, rsaPublicKey)) {
                 AnalyticsLog.error(tag, "ParseResponseData check body sign error.");
-                ANRTrace.end(52438);
                 return null;
             }
 
-            byte[] decipher = AesCipher.decrypt(aesKey, bodyData);
+            byte[] decipher = AesCipher.decrypt(aesKey, frame.body);
             if (decipher == null) {
                 AnalyticsLog.error(tag, "ParseResponseData decrypt body error.");
-                ANRTrace.end(52438);
                 return null;
             }
             jsonResult = new String(decipher);
-            jsonResult = JsonStore.parse(jsonResult).putInt("state", status).toString();
-        } else {
-            // For any other status the rest of the frame is not read, and only the state is
-            // recorded.
-            jsonResult = JsonStore.parse(jsonResult).putInt("state", status).toString();
         }
-        ANRTrace.end(52438);
-        return jsonResult;
+        // For a status without a body, only the state is recorded.
+        return JsonStore.parse(jsonResult).putInt("state", frame.status).toString();
     }
 }
